When the drawing guide tips fail to appear, or appear in an odd place, the code gives no clue why. Every silent branch looks the same from outside: no tips panel, a panel that is already visible, an activity that is finishing, a block position that could not be found, a panel that slid in before it had a width, or a slide-in with nobody to notify. I want debug-level diagnostics at each of these decision points. They should show which branch was taken and the values that drove it. What the user sees must not change.

Today `onStepChanged` is the entry point, and it can end quietly in several ways. It returns when `tipsView` is null, and it also returns when the panel is already `View.VISIBLE`. Both cases share one condition and one silent return, so they cannot be told apart without a debugger on the line. At `HINT_TRIGGER_STEP` it starts `animateTipsIn`, and it calls `showTapTip` whenever `tapTipView` is still null. When a tester says the tap tip never showed at step 7, nothing in the code's output separates "the panel was missing" from "the panel was already visible" from "the activity was finishing".

First, I split the combined guard into two checks. Each check logs its own reason along with the step number and then returns exactly as before. The order of evaluation is unchanged. A null `tipsView` is tested first, so the visibility check can never dereference null. The comment above the guard still describes both conditions, so it stays true. I also log when the trigger step starts the slide-in. That is the single most important event in this class, because it makes the panel visible and so shuts off every later step.

`showTapTip` and `showHintTip` each bail out when the activity is null, destroyed or finishing, and they do so without a word. The cases differ in an important way. For the tap tip, `tapTipView` stays null, so a later step may try again, but only if the panel is still hidden. For the hint tip, the bail-out is final: it runs from `onAnimationEnd` after the panel has become visible, so no later `onStepChanged` reaches it. I log both at warning level. The messages say which outcome applies. To avoid repeating the same string building twice, I add a small private helper that describes the activity state: "null" when there is no activity, and otherwise the destroyed and finishing flags. When a tip is actually added, I log that too, along with the 2000 ms delay before its hide runnable runs. Then the log shows where a tip's life began.

Placement is the second thing that is hard to diagnose. `styleTip` picks one of three layouts. The hint goes to the end edge with an s57 top margin. The tap tip falls back to bottom-center with `computeBottomMargin` when `getBlockScreenPoint(TAP_TARGET_ID)` returns null. Otherwise the tap tip is offset from the block point. When someone reports that the tip sits at the bottom instead of next to the block, the cause is almost certainly a null point, and that is invisible today. I log the branch and the margins it produced in each case. In the block-point branch I first store the start margin in a local, so I can both apply it and report it. The result is the same value as `(int) points[0] - paddingH * 4`.

The block-point branch has one further weakness worth flagging. The start margin is the block's x minus four horizontal paddings, so a block near the start edge gives a negative margin. Take s20 = 40 px. A point at (100, 800) gives a start margin of 100 - 160 = -60 and a top margin of 840. The tip then begins before the container's start edge. I do not change the arithmetic, because that would move the tip on screen and is not what this work is for. Instead I log a warning when the margin is negative, so the case is easy to spot. For the point (500, 800) from the existing comment, the new lines log marginStart=340 and topMargin=840, with no warning. The present lines produce the same layout silently.

`animateTipsIn` computes its start offset as `tipsView.getWidth()` plus the panel's end margin. If the panel has not been measured yet, its width is 0. The slide then starts only the end margin away from its resting place and looks like a twitch rather than a slide-in. I log the width, the resulting offset and the RTL flag, and I warn when the width is 0. I read `AppUtils.isRtlLayout()` once into a local so the logged flag matches the one used for the sign. The expression `margin * (rtl ? -1 : 1)` gives the same value as before.

At the end of the slide-in, the listener is notified only if one was set. A missing listener means the controller never hears that the panel appeared, and nothing would show that today. I add an else branch that warns. I then log just before `showHintTip` runs. The order stays as it is: listener first, then the hint tip, as the existing comment says.

`cancel` removes the two pending hide runnables when a container exists. I log that call, and whether each tip had been created. That helps explain a tip that never faded out: it probably means `cancel` ran before the 2 s delay. If the container is null there is nothing to remove, and I log that as a warning instead of passing silently.

For the logging itself I use `android.util.Log` with a private tag constant named after the class. The file already depends on the Android framework throughout (views, animations, `Activity`), so this adds no new library. The only new import is the `Log` class. I keep routine flow at debug level and put anomalies at warning level: missing panel container, finishing activity, unmeasured panel, negative margin, missing listener. With that split, a filtered log shows the problems without the noise. I do not touch the two hide runnables. Their removal happens in `onAnimationEnd`, which is well defined already, and logging there would add little beyond what the "added, hiding in 2000 ms" line already gives.

The alternative the code itself suggests is to surface these states through the listener. `ColorDrawTipsController` already receives `showTips`. But that would widen an interface that another class implements. The one caller, `MoreHintTipsController`, only constructs this class, sets the listener, and calls `cancel` and `onStepChanged`. It has no use for failure callbacks. Logs give the diagnosis without changing any signature that caller depends on.

Here is a concrete trace. Call `onStepChanged(7)` with a hidden panel and no tips yet. Under the present lines, the slide-in starts and the tap tip appears, and no output says so. Under the new lines, the log shows the trigger-step message, then the panel width and offset from `animateTipsIn`, then the tap tip's placement branch with its margins, then "tap tip added". Now call `onStepChanged(3)` on a screen whose `tipsView` is null. Today it returns without a trace. Afterwards it logs a warning naming step 3 and the missing panel, then returns just the same.

A test should confirm that behaviour does not change. Both early returns in `onStepChanged` must still return, and the slide-in must still start only at step 7 while `hintTipView` is null. The fallback bottom margin and the block-point margins must equal the present values; for example, the point (500, 800) with s20 = 40 must still give 340 and 840. Because `Log` is a framework call, such tests probably need Robolectric or default return values for unmocked Android methods to run on the JVM. That setup still has to be checked for this module.

@@ -11,6 +11,7 @@
 import com.minovex.library.base.AppUtils;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.minovex.ui.widget.RubikTextView;
 
 public class DrawGuideTips {
+    private static final String TAG = "DrawGuideTips";
     private final FillColorImageView imageView;
     private final Activity activity;
     private final RelativeLayout container;
@@ -127,12 +129,18 @@
     public void onStepChanged(int step) {
         // Shows neither tip when there is no panel or it is already visible; since the slide-in
         // makes the panel visible, later steps add nothing.
-        if (tipsView == null || tipsView.getVisibility() == View.VISIBLE) {
+        if (tipsView == null) {
+            Log.w(TAG, "onStepChanged(" + step + "): no tips panel, skipping tips");
+            return;
+        }
+        if (tipsView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onStepChanged(" + step + "): tips panel already visible, skipping tips");
             return;
         }
         // At this step, with no hint tip yet, the slide-in and the tap tip can both start in the
         // same call.
         if (step == HINT_TRIGGER_STEP && hintTipView == null) {
+            Log.d(TAG, "onStepChanged(" + step + "): trigger step reached, sliding in tips panel");
             animateTipsIn();
         }
         if (tapTipView == null) {
@@ -147,15 +155,31 @@
      */
     public void cancel() {
         if (container != null) {
+            Log.d(TAG, "cancel: removing pending hide callbacks (tapTipCreated=" + (tapTipView != null)
+                    + ", hintTipCreated=" + (hintTipView != null) + ")");
             container.removeCallbacks(hideTapTipRunnable);
             container.removeCallbacks(hideHintTipRunnable);
-        }
+        } else {
+            Log.w(TAG, "cancel: no container, nothing to remove");
+        }
+    }
+
+    /**
+     * Describes why the activity cannot host a tip, for the skip messages below.
+     */
+    private String describeActivityState() {
+        if (activity == null) {
+            return "null";
+        }
+        return "destroyed=" + activity.isDestroyed() + ", finishing=" + activity.isFinishing();
     }
 
     private void showTapTip() {
         // Adds nothing to a window that is going away; tapTipView then stays null, so a later step
         // tries again.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "showTapTip: activity unavailable (" + describeActivityState()
+                    + "), tap tip left unset for a later step");
             return;
         }
         tapTipView = new RubikTextView(activity);
@@ -167,10 +191,13 @@
         tapTipView.setAnimation(fadeIn);
 
         container.postDelayed(hideTapTipRunnable, 2000L);
+        Log.d(TAG, "showTapTip: tap tip added, hiding in 2000 ms");
     }
 
     private void showHintTip() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "showHintTip: activity unavailable (" + describeActivityState()
+                    + "), hint tip not shown");
             return;
         }
         hintTipView = new RubikTextView(activity);
@@ -180,6 +207,7 @@
         fadeIn.setDuration(500);
         hintTipView.setAnimation(fadeIn);
         container.postDelayed(hideHintTipRunnable, 2000L);
+        Log.d(TAG, "showHintTip: hint tip added, hiding in 2000 ms");
     }
 
     private LayoutParams styleTip(RubikTextView tipView, boolean hint) {
@@ -199,18 +227,28 @@
             llp.addRule(RelativeLayout.ALIGN_PARENT_END);
             llp.topMargin =
                     activity.getResources().getDimensionPixelSize(R.dimen.s57);
+            Log.d(TAG, "styleTip: hint tip at end edge, topMargin=" + llp.topMargin);
         } else if (points == null) {
             // With no block position, the tap tip falls back to bottom-center, lifted by
             // computeBottomMargin.
             llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             llp.bottomMargin = computeBottomMargin();
+            Log.d(TAG, "styleTip: no screen point for block " + TAP_TARGET_ID
+                    + ", tap tip at bottom-center, bottomMargin=" + llp.bottomMargin);
         } else {
             // The tip starts four horizontal paddings before the block's x and one padding below
             // its y; for example, with s20 = 40 px and point (500, 800), the start margin is 340
             // and the top margin 840.
-            llp.setMarginStart((int) points[0] - paddingH * 4);
+            int marginStart = (int) points[0] - paddingH * 4;
+            llp.setMarginStart(marginStart);
             llp.topMargin = (int) points[1] + paddingH;
+            Log.d(TAG, "styleTip: tap tip at block " + TAP_TARGET_ID + " point (" + points[0] + ", "
+                    + points[1] + "), marginStart=" + marginStart + ", topMargin=" + llp.topMargin);
+            if (marginStart < 0) {
+                Log.w(TAG, "styleTip: tap tip start margin " + marginStart
+                        + " is negative, tip starts before the container's start edge");
+            }
         }
 
         llp.setMarginEnd(activity.getResources().getDimensionPixelSize(R.dimen.s5));
@@ -237,8 +275,14 @@
         // The start offset is the panel's width plus its end margin, so the slide begins fully
         // past the end edge; it is negated in RTL, where the end edge is on the left.
         int margin = tipsView.getWidth() + ((RelativeLayout.LayoutParams) tipsView.getLayoutParams()).getMarginEnd();
+        boolean rtl = AppUtils.isRtlLayout();
+        Log.d(TAG, "animateTipsIn: panel width=" + tipsView.getWidth() + ", start offset=" + margin
+                + ", rtl=" + rtl);
+        if (tipsView.getWidth() == 0) {
+            Log.w(TAG, "animateTipsIn: panel not measured yet, slide starts only its end margin away");
+        }
         TranslateAnimation shownTipsAnimation = new TranslateAnimation(
-                margin * (AppUtils.isRtlLayout() ? -1 : 1), 0, 0, 0);
+                margin * (rtl ? -1 : 1), 0, 0, 0);
         // Tension 4 makes the panel overshoot its resting place before settling, over 800 ms.
         shownTipsAnimation.setInterpolator(new OvershootInterpolator(4));
         shownTipsAnimation.setDuration(800);
@@ -257,7 +301,10 @@
                 // appears.
                 if (listener != null) {
                     listener.showTips();
-                }
+                } else {
+                    Log.w(TAG, "animateTipsIn: slide-in ended with no listener to notify");
+                }
+                Log.d(TAG, "animateTipsIn: slide-in ended, showing hint tip");
                 showHintTip();
             }
 
